The web page tests promise more than they check. One case says an empty link closes the page but only tries an intent with no link. The origin page is handed a title that nobody looks for. The routed link is never seen to load, and a link that already has a plain http scheme is untested. When a screen starts or loads nothing, some checks crash with a null pointer instead of saying so. We want each promised behaviour really checked, failures that explain themselves, and unrelated screens reported separately. Existing checks must all stay.

The clearest fault is in the case that ends with the page closing. Its comment says that an empty link closes the page, yet the intent used there is a bare `new Intent()`, and the next comment admits that it carries no extra at all. Those are two different inputs. With no extra, the screen reads null from the intent; with an empty extra, it reads a string of length zero. Only the first is exercised, so the sentence about the empty link has nothing behind it.

The difference matters because the same screen also puts https in front of a link without a scheme. Suppose it closed only on null. An intent with no extra would still finish, and the present check would pass. An empty extra would go on to the scheme step and could end up as a bare https prefix handed to the WebView. With the second input added, that screen fails on `empty.isFinishing()`, while a screen that treats both as no link passes both checks.

The origin page has a similar hole. The test puts "Terms" under `OriginWebViewActivity.START_INTENT_TITLE` and then compares only the loaded address. A screen that ignored the title entirely would pass. The input is already there, so the fitting remedy is to look for "Terms" in the decor view with `StandIn.shows`, just as the other page's title is looked for. The screen probably puts that extra in its title bar; this still has to be confirmed by running the test, and a failure there would be worth investigating rather than silencing.

The route test stops at the intent. It proves that the path resolves to `WebViewActivity` and that the extra holds the link, but the screen itself is never built from what the router produced. The invoice test already shows the better pattern: it feeds the captured intent straight back into the activity. Doing the same here, with the help link whose query is `id=7`, means the expected loaded address is that same link, unchanged. It also covers anything else the router may add to the intent.

For the scheme rule, the present input is a host and path with no scheme, and the expected result has https in front. Nothing says what happens to a link that begins with http. A page that only looked for https would prefix it a second time, giving an address with two schemes, and today's check would not notice. I want the same host and path with http in front to come out exactly as it went in. Keeping the shared part in one local, `address`, makes it plain that only the scheme differs between the two inputs.

The cjtitle check asks whether "Help center" is shown. That is right but one-sided, since the link carries "Help%20center" and a screen could show the raw form somewhere as well as the decoded one. Asking that the encoded text is not shown closes that gap cheaply. For a correct page, the first lookup is true and the second is false. The loaded address is a separate matter: it must still be the whole link with its parameter, and that comparison stays as it is.

Then there is the way failures read. In the invoice check, `loaded.contains("SD7001.pdf")` is evaluated before `assertTrue` runs. If the WebView has loaded nothing, `loaded` is null and the test dies with a NullPointerException, although the comment there promises a message with the address. A not-null check first turns that into a failure stating that the invoice page loaded nothing. For an address that does contain the file name, the result is a pass both before and after.

The same applies to the two started intents. `getNextStartedActivity()` gives null when nothing was started, and `intent.getComponent()` then throws. A route that no longer resolves is exactly what the first test exists to catch, so it should say that the route started no activity. The comparisons against the loaded address elsewhere need no such help, because `assertEquals` copes with a null actual value and names it.

I considered simply appending the new checks to the existing methods. That would make another weakness worse: the origin page and the invoice page share one method, so a missing title would stop the invoice page from being checked at all. They have nothing in common except being web screens, so each gets its own test. The scheme rule and the closing rule likewise move out of the title test, so a failure names the behaviour that broke.

I also thought about demanding the full PDF address in the invoice page. The present check accepts any address containing the file name, and it says so, probably because the screen may wrap the link in a viewer address or encode it. Without settling which form is intended, an exact comparison could reject correct behaviour, so I leave that condition alone and only guard the null.

The description at the top of the file has to follow, since it speaks only of finishing with no link and says the origin and invoice pages load their links. It should mention the missing and the empty link, the http link that is left alone, the origin title and the routed page loading. Everything here is confined to tests, so the screens behave as they do now; if one of the new checks fails, it points at the screen and not at the test's wording.

@@ -1,14 +1,18 @@
 /*
  * Checks the three web screens. The ARouter path must resolve to WebViewActivity with the link in
- * its extra. WebViewActivity must load a link, show the title from its cjtitle parameter, add
- * https to a link without a scheme and finish when it gets no link. OriginWebViewActivity and
- * InvoicePdfWebViewActivity, the latter reached through CommonUtils.openPdfView, must each load
- * their own link. Each load is checked through the shadow of the WebView that StandIn.find locates
- * in the screen's decor view.
+ * its extra, and the screen must load the link from that intent. WebViewActivity must load a link,
+ * show the title from its cjtitle parameter in decoded form only, add https to a link without a
+ * scheme, leave an http link as it is and finish when its link is missing or empty.
+ * OriginWebViewActivity must load its link and show the title it is given.
+ * InvoicePdfWebViewActivity, reached through CommonUtils.openPdfView, must load its own link. Each
+ * load is checked through the shadow of the WebView that StandIn.find locates in the screen's
+ * decor view.
  */
 package com.cj.dropshipping.general.activity.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +52,14 @@
         // navigation() is given no context, so the start is recorded on the application's shadow
         // and not on any activity.
         Intent intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the route started no activity", intent);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra(BaseCenterActivity.START_ACTIVITY_INTENT));
+
+        // The page is built from the router's own intent, so it gets exactly what a caller's route
+        // hands it.
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals(url, shadowOf(StandIn.find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
     }
 
     @Test
@@ -62,24 +72,48 @@
         // The loaded address is the whole link, cjtitle parameter included.
         assertEquals(url, shadowOf(StandIn.find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
         assertTrue(StandIn.shows(page.getWindow().getDecorView(), "Help center"));
+        // The encoded form must not appear anywhere beside the decoded one.
+        assertFalse(StandIn.shows(page.getWindow().getDecorView(), "Help%20center"));
+    }
 
-        // a link without a scheme gets https; an empty link closes the page
+    @Test
+    public void onlyALinkWithoutASchemeGetsHttps() {
+        String address = "app.shop.example/about";
         WebViewActivity bare = Robolectric.buildActivity(WebViewActivity.class, new Intent()
-                .putExtra(BaseCenterActivity.START_ACTIVITY_INTENT, "app.shop.example/about")).setup().get();
-        assertEquals("https://app.shop.example/about", shadowOf(StandIn.find(bare.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+                .putExtra(BaseCenterActivity.START_ACTIVITY_INTENT, address)).setup().get();
+        assertEquals("https://" + address, shadowOf(StandIn.find(bare.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+
+        // A link that already has a scheme is loaded as it stands, plain http included.
+        WebViewActivity plain = Robolectric.buildActivity(WebViewActivity.class, new Intent()
+                .putExtra(BaseCenterActivity.START_ACTIVITY_INTENT, "http://" + address)).setup().get();
+        assertEquals("http://" + address, shadowOf(StandIn.find(plain.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void missingOrEmptyLinkClosesThePage() {
         // The intent carries no extra at all, and the page must already be finishing when setup
         // returns.
         assertTrue(Robolectric.buildActivity(WebViewActivity.class, new Intent()).setup().get().isFinishing());
+
+        // An extra that is there but holds an empty link must end the same way.
+        WebViewActivity empty = Robolectric.buildActivity(WebViewActivity.class, new Intent()
+                .putExtra(BaseCenterActivity.START_ACTIVITY_INTENT, "")).setup().get();
+        assertTrue(empty.isFinishing());
     }
 
     @Test
-    public void originAndInvoicePagesLoadTheirLinks() {
+    public void originPageLoadsItsLinkUnderItsTitle() {
         String url = "https://app.shop.example/terms";
         OriginWebViewActivity origin = Robolectric.buildActivity(OriginWebViewActivity.class, new Intent()
                 .putExtra(BaseCenterActivity.START_ACTIVITY_INTENT, url)
                 .putExtra(OriginWebViewActivity.START_INTENT_TITLE, "Terms")).setup().get();
         assertEquals(url, shadowOf(StandIn.find(origin.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        // The title comes from its own extra here, not from the link.
+        assertTrue(StandIn.shows(origin.getWindow().getDecorView(), "Terms"));
+    }
 
+    @Test
+    public void invoicePageLoadsItsPdf() {
         // A plain Activity is the caller, so the intent that openPdfView starts can be read from
         // its shadow.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -88,11 +122,13 @@
         String pdf = "https://files.shop.example/invoice/SD7001.pdf";
         CommonUtils.openPdfView(caller, pdf, params);
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("openPdfView started no activity", intent);
         assertEquals(InvoicePdfWebViewActivity.class.getName(), intent.getComponent().getClassName());
         // The captured intent is fed straight back in, so the invoice screen gets exactly what
         // openPdfView put in it.
         InvoicePdfWebViewActivity invoice = Robolectric.buildActivity(InvoicePdfWebViewActivity.class, intent).setup().get();
         String loaded = shadowOf(StandIn.find(invoice.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        assertNotNull("the invoice page loaded nothing", loaded);
         // Only requires the loaded address to contain the file name; on failure, the message shows
         // the address that was loaded.
         assertTrue(loaded, loaded.contains("SD7001.pdf"));
